A coach only learns about a student's request through a custom message with empty content. Such a message is usually handed to the coach app's own code and shows nothing on screen. If the app is not running, the coach gets no visible sign that a student asked for them, a practice car or an exam.

Screens that send requests should be able to attach a short alert text, so the coach's device shows a notification. Screens that pass no text must send exactly what they send today. The JSON that the coach app parses must not change.

Today every public sender ends in buildPushObject_all_alias_alert. That method builds a payload for all platforms, with the audience narrowed to the coach's alias. The body is a custom message whose content is the empty string, and the whole request JSON sits under the extra key "info". Nothing else goes into the payload. The method's name ends in "alert", but no alert is ever produced. A custom message in this push library is, as far as I know, passed to the receiving app rather than displayed. So a coach whose app is closed or in the background probably sees nothing until the app is opened again.

The cause is simply that the builder has no notification part, and none of the three senders can ask for one. The library already has a notification type with an alert factory in its model package, next to Message and Audience. It fits in the same builder chain through setNotification. I only need to import cn.jpush.api.push.model.notification.Notification and decide when to set it.

The notification must be opt-in. The coach app's parsing of "info" has to stay untouched, and the existing call sites should produce byte-for-byte the same payload. TeacherListActivity calls pushToCoach_select with four arguments. YueCheActivity and YueCheFragment call pushToCoach_applyCar with eight, and YueKaoFragment calls pushToCoach_applyExam with service first. Those calls must keep compiling and keep sending a message-only push. So I keep every existing signature. Each one forwards to a new signature that takes one more trailing argument, the alert text, and passes null. The real body moves to the longer signature, with the alert handed down to the builder.

I considered two other designs. One is to always attach a notification with a fixed text chosen from the service code, such as 101, 102 or 103. That would change what every coach device receives without any caller asking for it, and the wording belongs to the screen that knows the context. The other is a static switch on the class. That would make the payload depend on hidden global state that every sender shares. A per-call argument keeps the decision where the request is made, and it is visible at the call.

The builder itself changes from one chained expression into a PushPayload.Builder local. Platform, audience and the message are set exactly as before: empty content, "info" extra, same JSON string. Then, only if alert is non-null and has length greater than zero, setNotification(Notification.alert(alert)) is added before build. I treat the empty string like null on purpose. An empty alert would either be rejected by the service or show a blank notification, and neither helps anyone. This also mirrors how the file already turns a null extra into "" instead of sending something odd.

Take a four-argument select call with coachID "c1" and service APPLY_COACH. Under the present lines the payload has platform all, audience alias "c1", and a message with content "" and extra "info" holding the JSON, which has "service":"101", the extra string, requestDate and the student fields. After the change the same call forwards null as the alert. The builder skips the notification branch, and the payload is identical to today's.

Now take the new five-argument select with alert "New coach request". The message part is exactly the same as above. The payload now also carries a notification whose alert is "New coach request" for all platforms. The coach app still finds its JSON under "info", and the phone additionally shows the text. If the same call passes "" instead, the result equals the null case.

The exam sender keeps its odd order with service before coachID. Its new overload appends alert last, after carType, so the existing order rule still holds and the comment above it stays true. The applyCar overload appends alert after date. Each old and new pair differs in arity by one, so a caller that passes a literal null for the alert cannot hit an ambiguous overload.

Every sender that forwards the alert needs its buildPushObject_all_alias_alert call changed to pass the third argument. The private builder has no other callers in this class, so changing its signature outright is safe. I also extend the builder's doc comment to describe the notification, because the current comment says the body is only a custom message. It would become incomplete otherwise.

Error handling does not change. The client is still created per call with the default retry count. Connection and request exceptions are still printed and rethrown. The notification adds no new failure path on our side. A rejected notification would come back as the same APIRequestException the caller already handles.

One thing I leave to the calling screens is the wording and language of the alert. This class only transports the text. I do not derive it from the Student or the service code, because those belong to the screens. That also means nothing here depends on the coach app's locale.

A test should pin the payload the builder produces for null, empty and non-empty alerts. The first two must have no notification part, and the third must have a notification with exactly that alert. In all three cases the message content should be "" and the "info" extra equal to the JSON string passed in. It should also check that each old signature yields the same payload as the new one called with null.

@@ -20,6 +20,7 @@
 import cn.jpush.api.push.model.Platform;
 import cn.jpush.api.push.model.PushPayload;
 import cn.jpush.api.push.model.audience.Audience;
+import cn.jpush.api.push.model.notification.Notification;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -92,13 +93,18 @@
 	/**
 	 * Targets every platform, with the audience limited to the alias equal to coachID. The body is
 	 * a custom message with empty content, and the whole JSON string is attached under the extra
-	 * key "info", the same text as Const_JPush.JPush_INFO.
-	 */
-	private static PushPayload buildPushObject_all_alias_alert(String coachID, String jsonData) {
-		return PushPayload.newBuilder().setPlatform(Platform.all()).setAudience(Audience.alias(coachID))
+	 * key "info", the same text as Const_JPush.JPush_INFO. When alert is neither null nor empty, a
+	 * notification with that text is sent alongside the message, so the coach's device shows it
+	 * even when the app is not running; the custom message is the same either way.
+	 */
+	private static PushPayload buildPushObject_all_alias_alert(String coachID, String jsonData, String alert) {
+		PushPayload.Builder builder = PushPayload.newBuilder().setPlatform(Platform.all()).setAudience(Audience.alias(coachID))
 				.setMessage(Message.newBuilder().setMsgContent("")
 				.addExtra("info", jsonData)
-				.build()).build();
+				.build());
+		if (alert != null && alert.length() > 0)
+			builder.setNotification(Notification.alert(alert));
+		return builder.build();
 	}
 
 	/**
@@ -107,6 +113,19 @@
 	 */
 	public static void pushToCoach_select(String coachID,int service,
 			Student student, String extra) throws APIConnectionException,
+			APIRequestException {
+		pushToCoach_select(coachID, service, student, extra, null);
+	}
+
+	/**
+	 * @param extra
+	 *            可null
+	 * @param alert
+	 *            text of the notification shown on the coach's device; null or empty sends the
+	 *            custom message only
+	 */
+	public static void pushToCoach_select(String coachID,int service,
+			Student student, String extra, String alert) throws APIConnectionException,
 			APIRequestException {
 
 		// Each call builds its own client with the library's default retry count; no client is
@@ -128,7 +147,7 @@
 		Log.i("PushJSON", json.toString());
 		
 		// For push, all you need do is to build PushPayload object.
-		PushPayload payload = buildPushObject_all_alias_alert(coachID, json.toString());
+		PushPayload payload = buildPushObject_all_alias_alert(coachID, json.toString(), alert);
 
 		try {
 			PushResult result = jpushClient.sendPush(payload);
@@ -163,6 +182,16 @@
 	public static void pushToCoach_applyCar(String coachID,int service,Student student, String extra,
 			String time, String subject, String carType,
 			String date) throws APIConnectionException, APIRequestException{
+		pushToCoach_applyCar(coachID, service, student, extra, time, subject, carType, date, null);
+	}
+
+	/**
+	 * Same as above, with alert as the text of a notification shown on the coach's device; null or
+	 * empty sends the custom message only.
+	 */
+	public static void pushToCoach_applyCar(String coachID,int service,Student student, String extra,
+			String time, String subject, String carType,
+			String date, String alert) throws APIConnectionException, APIRequestException{
 		// Same flow as pushToCoach_select, with four exercise fields added before the student
 		// profile.
 		JPushClient jpushClient = new JPushClient(masterSecret, appKey, ClientConfig.DEFULT_MAX_RETRY_TIMES);
@@ -187,7 +216,7 @@
 		Log.i("PushJSON", json.toString());
 		
 		// For push, all you need do is to build PushPayload object.
-		PushPayload payload = buildPushObject_all_alias_alert(coachID, json.toString());
+		PushPayload payload = buildPushObject_all_alias_alert(coachID, json.toString(), alert);
 
 		try {
 			PushResult result = jpushClient.sendPush(payload);
@@ -218,6 +247,17 @@
 	public static void pushToCoach_applyExam(int service,String coachID,Student student,String extra,
 			String loginName_exam,String name_exam,String date,
 			String subject, String carType) throws APIConnectionException, APIRequestException{
+		pushToCoach_applyExam(service, coachID, student, extra, loginName_exam, name_exam, date,
+				subject, carType, null);
+	}
+
+	/**
+	 * Same order as above (service before coachID), with alert appended last as the text of a
+	 * notification shown on the coach's device; null or empty sends the custom message only.
+	 */
+	public static void pushToCoach_applyExam(int service,String coachID,Student student,String extra,
+			String loginName_exam,String name_exam,String date,
+			String subject, String carType, String alert) throws APIConnectionException, APIRequestException{
 		JPushClient jpushClient = new JPushClient(masterSecret, appKey, ClientConfig.DEFULT_MAX_RETRY_TIMES);
 
 		if (extra == null)
@@ -240,7 +280,7 @@
 		Log.i("PushJSON", json.toString());
 		
 		// For push, all you need do is to build PushPayload object.
-		PushPayload payload = buildPushObject_all_alias_alert(coachID,json.toString());
+		PushPayload payload = buildPushObject_all_alias_alert(coachID,json.toString(), alert);
 
 		try {
 			PushResult result = jpushClient.sendPush(payload);
